Callers can render pages through this adapter, but they have no way to ask which page a row shows or which row holds a given page. Jumping to a page, or reacting to a tapped row, means repeating the start-page and header arithmetic by hand. The adapter should answer both questions itself.

Today the only link between a list position and a page number sits inside getView, which renders `position + startPage- headerOffset`. getItem and getItemId just return the position, so the adapter never reports a page number. Any caller that wants to scroll to page N, or to learn which page a clicked row stands for, has to know three things: the start page parsed from the first record's author, the last page held in pageCount, and whether a header occupies row 0. Those are private details that only the adapter should know.

I'll add two public lookups next to the existing page accessors. getPageForPosition returns the page a row renders, or -1 for the header row. getPositionForPage returns the row for a page, or -1 when the page falls outside startPage..pageCount. getView will render with getPageForPosition so the mapping lives in one place. I considered making getItem return the page number instead, but that would change what existing click handlers receive from getItem. Two explicit methods leave getItem and getItemId untouched.

For the upper bound I read pageCount directly, as hasPageAfter already does and getCount does through getPageCount. Callers change it through setPageCount to extend the list by a page size or to clamp it, so the range check follows whatever the adapter currently exposes. Nothing else changes: getCount, hasPageAfter and the header handling in getView stay as they are. A test should pin both directions with and without a header, the -1 results at both ends of the range, and that the two methods are inverses for every valid row.

Take start page 3, last page 7 and a header, which gives 6 rows. getPositionForPage(3) gives 1, getPositionForPage(7) gives 5, and getPositionForPage(8) or (2) gives -1. getPageForPosition(0) gives -1 for the header and getPageForPosition(5) gives 7. Without a header, page 3 maps to row 0 and row 0 maps back to page 3. getView still renders page 3 on row 1 when there is a header, exactly as before.

@@ -97,7 +97,7 @@
 				block = new PaperBlockView(context);
 			}
 			// Maps row position to page number: with a header and start 3, row 1 renders page 3.
-			block.render(page, layoutInfo, position + startPage- headerOffset, items, pageInfo);
+			block.render(page, layoutInfo, getPageForPosition(position), items, pageInfo);
 			root = block;
 		}
 
@@ -113,6 +113,20 @@
 	}
 
 
+	public int getPageForPosition(int position) {
+		// The header row shows no page.
+		if (this.headerOffset == 1 && position == 0)
+			return -1;
+		return position + this.startPage - this.headerOffset;
+	}
+
+	public int getPositionForPage(int pageNumber) {
+		// Pages outside start..last have no row.
+		if (pageNumber < this.startPage || pageNumber > this.pageCount)
+			return -1;
+		return pageNumber - this.startPage + this.headerOffset;
+	}
+
 	public boolean hasPageAfter(int currentPageIndex) {
 		// True while the zero-based index is below last minus start: start 3 and last 7 give true
 		// for index 3 and false for 4.
